In the workshop admin list of technicians, a phone number appears only as text in a technician's detail line. To ring someone, the admin has to read the number and key it into the phone app. Let the admin go from a row straight to the dialer with that number filled in, including for technicians without an id. If the device has no app for calls, say so instead of failing.

Each row joins `role`, `spec`, `bay` and `phone` into `meta` and draws the result as a small `Text`. The number is therefore on screen but does nothing. The only controls in the row are the edit and delete buttons, and both sit inside the `id.isNotBlank()` check. The number is the one field in that line with an obvious action attached to it, so a button for it is a natural addition.

I want a separate `IconButton` rather than a clickable detail line, because `meta` mixes four fields and a tap on "Lead" should not start a call. The button gets its own `phone.isNotBlank()` condition, placed before the id check. Editing and deleting work on a stored record, but calling needs only a number, so a missing id is no reason to hide it. The text column has `weight(1f)`, so the new button simply takes its width from that column. A long name may wrap earlier on a narrow screen, which I accept.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the user to start the call, so the app needs no call permission and a mistaken tap costs nothing. I build the address with `Uri.fromParts` because a number may contain `#`. Parsing "tel:*31#5550100" as a plain string would treat everything after the `#` as a fragment, whereas `fromParts` yields `tel:*31%235550100`. A tablet may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast containing the number.

Take a technician with role "Lead", bay "Bay 2", phone "555-0100" and no id. At present the row reads "Lead • Bay 2 • 555-0100" and has no button at all. With the change the text is the same, and a call button appears that opens the dialer on `tel:555-0100`. If the phone is blank, no call button appears and the row looks as it does now. A technician with both an id and a phone gets three buttons: call, edit and delete.

`WorkshopAdminScreen` constructs this class with four states and calls `Content()`, so I keep the constructor and that function as they are and take the context from `LocalContext` inside the composable. The click lambda is remembered with `context` and `phone` as keys, so a changed number cannot leave an old one behind the button. The header comment says that the buttons write into the caller's states, which is not true of a call button, so it has to be reworded. A UI test should pin down that the call button depends on the phone alone, that a tap sends `ACTION_DIAL` with the expected `tel:` data, including a number with `#`, and that a missing dialer leads to the toast and not a crash.

@@ -1,12 +1,17 @@
 /*
  * Renders the workshop admin list of technicians inside a column, reading the technician JSON
- * objects from the shared UI state. Each row shows a name and a joined detail line. Its buttons
- * write into mutable states owned by the caller: edit stores the item and opens the form dialog,
- * and delete records a delete target for the caller to act on. The class keeps no state of its
- * own.
+ * objects from the shared UI state. Each row shows a name and a joined detail line. The edit and
+ * delete buttons write into mutable states owned by the caller: edit stores the item and opens the
+ * form dialog, and delete records a delete target for the caller to act on. The call button opens
+ * the dialer directly. The class keeps no state of its own.
  */
 package com.velvazo.businesscontrol.ui.admin
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +78,12 @@
                         Text(meta, style = MaterialTheme.typography.bodySmall)
                     }
                 }
+                // Calling needs only a number, so this button does not depend on the id.
+                if (phone.isNotBlank())
+                {
+                    val context = LocalContext.current
+                    IconButton(content = { Icon(Icons.Filled.Call, contentDescription = "Call") }, onClick = remember(context, phone) { { openDialer(context, phone) } })
+                }
                 // Edit and delete actions are only offered for technicians with an id
                 if (id.isNotBlank())
                 {
@@ -92,4 +105,17 @@
         })
     }
 
+    // ACTION_DIAL only fills in the number and leaves the user to start the call, so no call
+    // permission is needed.
+    private fun openDialer(context: Context, phone: String) {
+        // fromParts escapes characters such as '#', which would otherwise begin a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles calls.
+            Toast.makeText(context, "No app found to call $phone.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
